Several of the history tests spell out the same thing more than once. The run-screen fields are listed twice in the registration test, once to read them and once to check the detail screen, so the two lists can drift apart. The full eight-argument run upload is written twice. The "drag at the end, then wait for the total" step is repeated in two tests. This makes the tests longer and easy to get out of step. They should read more simply and state each of these things once, with every check just as strict as it is now.

The registration test first reads five views on the run screen into a `shown` array: runTime, timeSpeed, way, kcal and speed. Later it builds a separate `ids` array of the same five ids, in the same order, and loops to compare the detail screen against `shown`. The check only holds because the two listings match position by position. If someone adds a sixth field to one and not the other, the test either fails confusingly or quietly stops comparing the new field. One array of field ids would fix that. A helper that reads those fields off any screen would let the same code produce both the run-screen values and the detail-screen values.

I make that helper an instance method rather than static. `text` comes from the base class, and I have not checked that it is static. `waitFor` and `seconds` already appear in static helpers here, so those are safe from anywhere. With the array and the helper in place, the comparison becomes a single `assertArrayEquals(shown, fields(d))`. That is exactly as strict as the old loop. It compares length and every element, and on a mismatch it reports the index, which maps straight back to the field. `assertArrayEquals` needs a new static import next to the existing `assertEquals`. The `assertEquals("70", shown[3])` check stays. Index 3 is still kcal, because the new array keeps the old order: runTime, timeSpeed, way, kcal, speed.

The second repetition is the upload call. `upload(uid, day)` calls `new PaoDAO().uploadRun` with "1.00", "300", "12.00", "5", "70", "false" and a formatted March date. The undated-run test writes out the whole call again, changing only the distance to "2.00" and the date to "". I add an overload that takes the distance and the date string and fills in the five values that never vary. The day-based `upload` then delegates to it with "1.00" and the formatted date. The undated test calls it with "2.00" and "".

Both paths pass exactly the same arguments to `uploadRun` as before. Day 5 still gives "1.00" and "2025-03-05T08:00:00". The undated run still gives "2.00" and an empty date. The comment on the day-based method used to mention 70 kcal. That value now lives in the overload, so I move that part of the comment there and keep the note about %02d padding where the formatting happens.

The third repetition is the pull-up. The history test calls `dragAtEnd(l)` and then waits for `l.getAdapter().getCount() == 25`. The ledger test does the same with 22. I fold these into a helper that drags and then waits on `getAdapter().getCount()`, the same condition the tests use now. I deliberately do not switch it to `getList().size()`, which `loaded` and the offline test use. In the empty-history test, position 0 is tapped on a list with zero list entries, which suggests `getCount` and the list size can differ on this adapter. Swapping one for the other would change what is checked.

For the same reason, I leave the offline test's own `waitFor` on the list size alone. `loaded` stays untouched as well. That also keeps its `rows` parameter name, which no caller depends on.

I also consider two other moves. One is a helper that opens the history screen and loads it. Two tests need the activity itself, to read the started activity through `shadowOf`, so that helper would only serve the undated test and the paged load of 25 runs, and would hide less than it adds. The other is pulling the registration and login flow out into a method. That flow appears only once, so moving it removes no duplication. The three repetitions above are the only ones where the same facts are written twice.

On edge cases: `RUN_FIELDS` is a shared static array. Nothing writes to it, and `fields` builds a new String array on each call, so the run-screen values and the detail-screen values cannot overwrite each other. The `more` helper declares `throws Exception` because `waitFor` is used inside methods that declare it, like `loaded`. Its lambda captures `l` and `rows`, and both are effectively final.

The existing comments stay true. The history test says the drag brings the last 5, and the ledger test says 2 more come after the drag. Both still describe what `more(l, 25)` and `more(l, 22)` do, since that helper drags first. The "field by field" comment on `shown` also holds, because the array comparison is still element-wise.

There is no behaviour under test to change, so what must hold is that every test makes the same server calls and the same assertions. Take the registration test after the five-minute walk. Before, `shown` holds the five texts read one by one, and the loop asserts five equalities. After, `fields(a)` returns the same five texts in the same order, and `assertArrayEquals` asserts the same five equalities plus the length. For the history test with 25 seeded runs, the old code drags and waits for a count of 25. The new code does the same thing inside `more`, and then checks "25.00公里" on row 0 and "01日" on row 24 as before.

@@ -13,6 +13,7 @@
 import static com.evbemex.pc.RunTest.seconds;
 import static com.evbemex.pc.RunTest.tap;
 import static com.evbemex.pc.RunTest.walk;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,33 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Drags at the end of the list and waits until the adapter counts that many rows in all. */
+	static void more(ListView l, int rows) throws Exception {
+		dragAtEnd(l);
+		waitFor(() -> l.getAdapter().getCount() == rows);
+	}
+
+	/** The fields the run screen and the history detail screen both show, in this order. */
+	static final int[] RUN_FIELDS = { R.id.runTime, R.id.timeSpeed, R.id.way, R.id.kcal, R.id.speed };
+
+	/** The text of each run field on the screen, in the order of RUN_FIELDS. */
+	String[] fields(Activity a) {
+		String[] shown = new String[RUN_FIELDS.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = text(a, RUN_FIELDS[i]);
+		return shown;
+	}
+
 	static void upload(String uid, int day) {
-		// Each seeded run is 1.00 km with 70 kcal at 08:00 on day `day` of the month. %02d pads
-		// the day, so day 5 gives "2025-03-05T08:00:00".
-		new PaoDAO().uploadRun(uid, "1.00", "300", "12.00", "5", "70", "false", String.format("2025-03-%02dT08:00:00", day));
+		// Each seeded run is 1.00 km at 08:00 on day `day` of the month. %02d pads the day, so
+		// day 5 gives "2025-03-05T08:00:00".
+		upload(uid, "1.00", String.format("2025-03-%02dT08:00:00", day));
+	}
+
+	static void upload(String uid, String way, String date) {
+		// Every seeded run carries the same other values, 70 kcal among them; only the distance
+		// and the date string differ.
+		new PaoDAO().uploadRun(uid, way, "300", "12.00", "5", "70", "false", date);
 	}
 
 	@Test
@@ -127,8 +151,7 @@
 		waitFor(() -> text(a, R.id.runTime).equals("5'0''"));
 		// Keeps the values the run screen showed, so the detail screen can be checked against them
 		// field by field.
-		String[] shown = { text(a, R.id.runTime), text(a, R.id.timeSpeed), text(a, R.id.way), text(a, R.id.kcal),
-				text(a, R.id.speed) };
+		String[] shown = fields(a);
 		assertEquals("70", shown[3]);
 		tap(a, R.id.right);
 		// Saves from the popup behind the right button; the run screen then finishes.
@@ -144,9 +167,7 @@
 		assertEquals("5'0''", row(l, 0, R.id.txtSpan));
 		l.performItemClick(null, 0, 0);
 		PaoHistoryDetailActivity d = start(PaoHistoryDetailActivity.class, shadowOf(h).getNextStartedActivity());
-		int[] ids = { R.id.runTime, R.id.timeSpeed, R.id.way, R.id.kcal, R.id.speed };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(d, ids[i]));
+		assertArrayEquals(shown, fields(d));
 		click(d, R.id.imgShare);
 		// The share goes through a chooser, so the text sits in the intent carried under
 		// EXTRA_INTENT.
@@ -174,8 +195,7 @@
 		// last 5, ending with day 01 at position 24.
 		ListView l = loaded(h, 20);
 		assertEquals("25日", row(l, 0, R.id.txtDay));
-		dragAtEnd(l);
-		waitFor(() -> l.getAdapter().getCount() == 25);
+		more(l, 25);
 		assertEquals("25.00公里", row(l, 0, R.id.way));
 		assertEquals("01日", row(l, 24, R.id.txtDay));
 	}
@@ -197,8 +217,7 @@
 		// page of 20 plus 2 more after the drag.
 		assertEquals("+1", row(l, 0, R.id.txtNum));
 		assertEquals("跑步1公里", row(l, 0, R.id.txtExp));
-		dragAtEnd(l);
-		waitFor(() -> l.getAdapter().getCount() == 22);
+		more(l, 22);
 
 		click(p, R.id.btnExp);
 		PlantFoodExpActivity rules = start(PlantFoodExpActivity.class, shadowOf(p).getNextStartedActivity());
@@ -243,7 +262,7 @@
 	public void aRunWhoseDateCannotBeReadStillShows() throws Exception {
 		User u = loggedIn("无日期", "13800060015");
 		// A run with an empty date string must still be listed.
-		new PaoDAO().uploadRun(u.getId(), "2.00", "300", "12.00", "5", "70", "false", "");
+		upload(u.getId(), "2.00", "");
 		assertEquals("2.00", row(loaded(start(PaoHistoryActivity.class, new Intent()), 1), 0, R.id.txtWay));
 		upload(u.getId(), 1);
 		// Once a dated run is added, the undated run is listed second, at position 1.
